The input settings can be saved in a state that cannot work, and nothing in the settings object says so. A TCP client can be chosen with no address, or either TCP option with a port of zero or above the valid range. The summary text just prints whatever is stored. Screens and the connection code need to ask the source whether the chosen input, or any listed option, has the settings it needs. They also need the endpoint in use and whether a server should really be started. Then they can warn instead of failing to connect.

Today the source settings object holds a type number and two stored endpoints, one for the TCP client and one for the TCP server. Setters write the address, port and start flag into those endpoints without looking at the values. The setters for address and port touch only the stored endpoint, never the type. The type setter rejects numbers outside 0 to optionCount minus one, but nothing else in the class judges whether the stored settings make sense.

So the class can be asked what is selected (isSelected, isMobileSource, isTcpClient, isTcpServer), how to describe it (describe, getItemName, getItemDetail) and whether the start flag counts (isStartServerChecked). It cannot be asked whether the selection is usable. A client with an empty address, or a port of 0, is reported exactly like a well-formed one. Take a client whose address is "192.168.1.5" and whose port is 0. The client case of describe then builds the address, a colon, then "0, ". isTcpClient says true, and there is no method that returns false for it. Any check has to be written by whoever uses the object, and probably each screen or connection path would write its own slightly different version.

The wanted feature is a readiness query that belongs to the source itself, since only this class knows which endpoint belongs to which type. I want it in two shapes. One is per option index, so a list built from getOptionCount, getItemName and getItemDetail can also mark incomplete rows. The other is for the current type, so code that is about to connect can ask one question. The per-index form follows the same pattern as getItemDetail and getItemName: reject indices outside 0 to optionCount minus one, then switch on the index. Because the header says an option's list index equals its type value, the current-type form can simply pass type to the per-index form. The two can then never disagree.

What counts as configured has to be decided per option. The phone's own positioning needs no settings, so index 0 is always ready. The client connects out, so it needs a non-empty address and a port in range. For the server I only require a valid port. A listening socket on the phone needs a port, and the address stored with it is probably only what gets shown in describe. If I demanded an address there too, I could mark a working server setup as not ready. It is better to be lenient in the one case where I am not sure than to start reporting a setup that works now as broken. An address made only of blanks is treated as missing, because it is useless for connecting and is an easy thing for a text field to leave behind.

For the port I take the TCP range 1 to 65535 inclusive, and I keep the two limits as named constants next to optionCount. Port 0 means "any port" to a socket API, which is not something a user means to enter. Anything above 65535 cannot be opened at all. The constants are package-visible like optionCount, so a screen in the same package could reuse them for input limits.

A second gap sits next to isStartServerChecked. It already refuses to report the stored flag unless the type is the server, which is right. But a caller deciding whether to actually launch a listener also wants to know that the server endpoint has a usable port. I add a separate query that combines the two: the start flag counts, and index 2 is configured. I do not fold the port check into isStartServerChecked itself. Its name says it reports the checkbox, and its present result must stay as it is for anything that draws the checkbox state. Settings code in the program reads the stored server flags straight from the endpoint fields and would not be affected either way, but changing the meaning of an existing method is not what is being asked for.

A third small piece is a way to get the endpoint in use. Callers now reach into tcpClient or tcpServer after testing the type themselves. That is the same type-to-endpoint mapping again. A getter that returns the client endpoint for type 1, the server endpoint for type 2, and null for the phone's positioning lets them skip it. Null is the honest answer for type 0, because there is no endpoint. It matches how the rest of the class treats the mobile option as having no detail.

I thought about an alternative the code seems to invite. I could make setClientPort and setServerPort reject bad ports the way setType rejects bad types. That would change what the setters do for values passed today. Those setters are fed from an activity, and a rejected value would vanish with no feedback. It also would not cover values loaded from saved preferences. A query leaves stored data and existing writes alone and lets the screen decide how to warn. Another option is to append a marker to getItemDetail or describe for incomplete settings. That changes texts that are shown and maybe compared. It would also need new string resources, which this class cannot add alone.

Two comments become incomplete and should say so. The header describes how index and type line up, and the new per-index check depends on that same fact, so I mention it there. The javadoc above the setters says an endpoint is used only once its type is chosen. I extend it to say that the setters accept any value, and that the readiness query is where bad values show up. That keeps the comment true.

The helpers for address and port checks are private and static and take a TcpEndpoint. Both endpoints then go through the same code, and nothing outside the class gains new surface beyond the four public queries and the two package-visible port constants. TcpEndpoint is in the same package, so no import is needed. The address check guards against null before trimming, since setClientIp and setServerIp store whatever string they get, null included.

Edge cases follow from the bounds. Index -1 or 3 gives false from the per-index query. That is unlike getItemDetail, which returns an empty string for those, but a missing option is not a ready one. Port 1 and port 65535 are accepted, port 0 and 65536 are not. A server type with the start flag off gives false from the start query whatever the port is, because isStartServerChecked already gives false there. A client type with the stored server start flag on also gives false, for the same reason as before.

Now compare two inputs. With type 1, client address "192.168.1.5" and port 0, the present class has no method that says anything is wrong. isTcpClient gives true and describe prints the port as 0. After the change, isConfigured gives false and the selected-endpoint getter returns the client endpoint, so a screen can point at its port. With type 2, server port 10110, an empty server address and the start flag on, isStartServerChecked gives true today and still does. The new start query also gives true, because the server only needs its port. With the port set to 70000, the start query turns false while isStartServerChecked stays true.

Tests should pin down that the per-index and current-type answers agree for each type. Index 0 is always ready. The client needs both an address and a port, and a blank address fails. The server needs only a port. The port limits are inclusive at 1 and 65535. Out-of-range indices give false. The start query is false whenever the type is not 2, and also when the server port is invalid. The endpoint getter should return null for type 0 and the very same client or server object otherwise. Nothing that describe, getItemName, getItemDetail, isSelected, isStartServerChecked or the setters return should differ from today.

@@ -2,7 +2,8 @@
  * Holds the input choice, where type 0 is the phone's own positioning, 1 a TCP client and 2 a TCP
  * server. Separate client and server endpoints are kept, so switching type keeps both
  * configurations. As in Destination, an option's list index equals its type value, which is how
- * isSelected and the name and detail lookups line up.
+ * isSelected and the name and detail lookups line up. The same index also drives the check of
+ * whether an option has the settings it needs, so the selected type can be checked by index.
  */
 package settings;
 
@@ -19,6 +20,11 @@
      * positions.
      */
     final int optionCount=3;
+    /**
+     * Inclusive limits for an endpoint port; outside them the option counts as not configured.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     public Source(Context ctx) {
 
@@ -84,6 +90,25 @@
         return (type == idx);
     }
 
+    /**
+     * Tells whether the option at idx has the settings it needs to be used once chosen. The
+     * mobile option needs nothing, the client needs an address and a valid port, and the server
+     * only a valid port since it listens on the phone itself. Indices outside the options give
+     * false.
+     */
+    public boolean isItemConfigured(int idx) {
+        if (idx < 0 || idx >= optionCount) {
+            return false;
+        }
+
+        switch (idx) {
+            case 0: return true;
+            case 1: return hasIp(tcpClient) && hasValidPort(tcpClient);
+            case 2: return hasValidPort(tcpServer);
+        }
+        return false;
+    }
+
     public boolean isStartServerChecked() {
         // Only the server type has a start flag that counts, so other types report false even when
         // the stored flag is true.
@@ -93,6 +118,14 @@
         return tcpServer.startServer;
     }
 
+    /**
+     * True only when the start flag counts (see isStartServerChecked) and the server endpoint is
+     * configured, so a listener is never launched on an unusable port.
+     */
+    public boolean shouldStartServer() {
+        return isStartServerChecked() && isItemConfigured(2);
+    }
+
     public boolean isMobileSource() {
         return (type==0);
     }
@@ -103,6 +136,25 @@
 
     public boolean isTcpServer() {
         return (type==2);
+    }
+
+    /**
+     * Tells whether the currently selected type has the settings it needs.
+     */
+    public boolean isConfigured() {
+        return isItemConfigured(type);
+    }
+
+    /**
+     * Returns the endpoint that belongs to the selected type, or null for the phone's own
+     * positioning, which has none.
+     */
+    public TcpEndpoint getSelectedEndpoint() {
+        switch (type) {
+            case 1: return tcpClient;
+            case 2: return tcpServer;
+        }
+        return null;
     }
 
     public void setType(int type) {
@@ -115,7 +167,8 @@
 
     /**
      * These setters change only the stored endpoints and not type, so an endpoint is used only
-     * once its matching type is chosen.
+     * once its matching type is chosen. They accept any value; isConfigured and isItemConfigured
+     * report whether the stored values are usable.
      */
     public void setClientIp(String ip) {
         tcpClient.ip = ip;
@@ -137,4 +190,12 @@
     {
         tcpServer.startServer=b;
     }
+
+    private static boolean hasIp(TcpEndpoint endpoint) {
+        return endpoint.ip != null && endpoint.ip.trim().length() > 0;
+    }
+
+    private static boolean hasValidPort(TcpEndpoint endpoint) {
+        return endpoint.port >= MIN_PORT && endpoint.port <= MAX_PORT;
+    }
 }
